The old priest's trade adds its recipe every time it is asked to fill a villager's trade list, even when that villager already offers it. If the list is filled more than once for the same career level, the villager shows duplicate rows for the same trade. The trade should appear only once per villager, however often the list is rebuilt.

Today `SolarTrade.func_190888_a` builds a `MerchantRecipe` of one `Items.field_151166_bC` for `ModItems.JOURNAL` and appends it to `recipeList` unconditionally. The comment above it says so: the same recipe is added on every call, and neither the merchant nor the random source is consulted. The trade never checks whether the list it receives is empty or already holds this recipe.

Each villager keeps its list, and it can probably be filled again for level 1. One case is a villager whose career is reassigned after it spawns, which the priest house probably does through `OLD_PRIEST_PROFESSION`. Take a list that already holds one such recipe. Today it ends up with two identical entries, and a third call gives three. Each entry also tracks its own use count, so the player sees the journal offered several times and the stock behaves oddly. With the fix, the second and later calls find the existing entry and leave the list at one recipe. An empty list still gets exactly one recipe, as it does today.

I considered stopping this at the registration side, for example by tracking which villagers were already handled. The trade object is shared across all villagers and has no per-villager state, though, and the recipe list is the only thing that shows what a given villager offers. So the check belongs inside the trade. It walks `recipeList`, which is a list of `MerchantRecipe`, and compares the two items to buy and the item to sell with `ItemStack.func_77989_b`. That comparison also takes stack size into account. A recipe for the same items at a different price, perhaps from another mod, therefore counts as a different recipe and is left alone.

For the second buy slot, both the existing and the new recipe probably return an empty stack, and two empty stacks compare as equal. So the one-input recipe built here matches itself correctly. I build the recipe once before the check so the compared values are exactly the ones that would be added. The result is unchanged for a fresh villager: one recipe, same items, same default uses. Nothing in registration changes. `OLD_PRIEST_PROFESSION`, the career, the village handler and the structure id stay as they are, so the priest house still gets the same profession. The comment above the method needs rewording, because "adds the same single recipe on every call" stops being true.

A test should call `func_190888_a` twice on the same fresh `MerchantRecipeList` and expect exactly one entry. It should also check that a list already holding an unrelated recipe gains the journal recipe, growing from one entry to two. Finally, a list holding the journal recipe for a different count of the buy item should still get the new recipe added.

@@ -45,9 +45,25 @@
     public static class SolarTrade implements EntityVillager.ITradeList {
         @Override
         public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) {
-            // Adds the same single recipe on every call, ignoring the merchant and the random
-            // source: the player gives one Items.field_151166_bC and gets ModItems.JOURNAL.
-            recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC), ModItems.JOURNAL));
+            // Offers a single recipe, ignoring the merchant and the random source: the player gives
+            // one Items.field_151166_bC and gets ModItems.JOURNAL. The list can be filled again for the
+            // same career level (for example when a villager's career is reassigned after spawning),
+            // so the recipe is only added when an equal one is not already offered.
+            MerchantRecipe recipe = new MerchantRecipe(new ItemStack(Items.field_151166_bC), ModItems.JOURNAL);
+            if (!containsRecipe(recipeList, recipe)) {
+                recipeList.add(recipe);
+            }
+        }
+
+        private static boolean containsRecipe(MerchantRecipeList recipeList, MerchantRecipe recipe) {
+            for (MerchantRecipe existing : recipeList) {
+                if (ItemStack.func_77989_b(existing.func_77394_a(), recipe.func_77394_a())
+                        && ItemStack.func_77989_b(existing.func_77396_b(), recipe.func_77396_b())
+                        && ItemStack.func_77989_b(existing.func_77397_d(), recipe.func_77397_d())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
